When a structure initializer cannot be arranged, the reported error names only the bare struct element, and the array errors name no position at all. In a variable with nested structures or arrays of structures, the same element name can occur many times, so the user cannot tell which initializer is wrong. The errors should say where the problem lies below the variable, through nested struct elements and zero-based array positions, for example `axis[2].max`. Messages for elements directly below the variable should stay as they are, and so should the arranging itself and when errors are raised.

The four internal errors in this visitor are raised at the point where the declared type and the initializer disagree, and at that point very little is known about the way there. The two struct messages format only `seName`, the name the element has inside its own struct. The two array messages are fixed strings with no name or index in them. The `(IType) at` argument probably gives the report a position, but that would be the type declaration, which is shared by every variable and every array position using it.

Take a struct variable whose element `axis` is an array of three structs with `min` and `max`, where the third initializer has no `max`. Under the present lines the message reads "Sorting Structure initializer elements: element 'max' not found". All three positions have a `max`, so the text fits any of them. With the location carried along, it reads "Sorting Structure initializer elements: element 'axis[2].max' not found", which leads straight to the faulty entry.

The knowledge needed already passes through the traversal. `traverseStructElement` pushes the nested initializer before walking the element's type and pops it afterwards, and the array loop does the same for each `iElem`. Those are exactly the moments where the location grows and shrinks by one step. A second stack, moved in step with `initializerStack` at these two places, therefore always describes the nested initializer on top. I hold complete location strings on it rather than single parts, so that building the next one needs only the top entry, and so does reporting.

I considered deriving the location from `initializerStack` itself when an error occurs. A `StructureElementInitializer` is what carries the name, but the stack holds its base initializer, so the names would have to be searched for again in the parents, and array positions would need an identity search. Keeping a parallel stack is simpler. Its cost is one short string per nested element and array position, even when nothing goes wrong. That seems acceptable in a compiler pass which already fetches an initializer and starts a walk for every such position.

The variable itself is not part of the location. The new stack is empty directly below it, so `locateElement` returns the plain name there and the struct messages keep their present wording for direct members. An array that is itself the variable's type also keeps "Wrong Initializer type for array", because there is nothing to add. A bad entry in it does gain its index: the fixed text "Wrong Initializer type for array element" becomes "Wrong Initializer type for array element '[1]'" for the second entry.

The index is `iElem`, the position in the initializer's element list. The loop counts over the product of all dimension sizes, so for an array with several dimensions this is a flat position, not one index per dimension, and it need not equal the declared index when a range starts elsewhere than zero. Converting it would mean settling the order of dimensions and the lower bounds here, and a wrong guess would mislead more than a plain position. I state the zero-based meaning in the comment on the helper.

Balance matters, since a stale entry would falsify every later location. The early returns in the array loop set `COMPLETE`, but both happen before that iteration pushes anything, and the pops after `acceptWalker` run whatever state the walk ends in. So both stacks come back to their earlier depth at these places even after an error. The conditions that raise the errors, the states that follow and the reordering stay untouched. `MergeInitializer` creates the visitor with the constructor without arguments, and that keeps working.

A test should pin down a missing element directly below the variable, with the message exactly as today, and the `axis[2].max` case. It should also cover a struct element of array type whose initializer is not an `ArrayInitializer`, expecting its location in quotes, and a wrong entry in a top-level array. One more useful case has a missing element in one nested struct followed by another in a sibling struct, which shows that the second location carries nothing over from the first.

@@ -33,6 +33,29 @@
 	LinkedList<ABaseInitializer> initializerStack = new LinkedList<ABaseInitializer>();
 
 	/**
+	 * Locations of the nested initializers below the variable, e.g. "axis[2].limits". Empty
+	 * as long as the traversal is directly below the variable.
+	 */
+	LinkedList<String> locationStack = new LinkedList<String>();
+
+	/**
+	 * Location of a struct element below the variable, used in problem messages.
+	 */
+	private String locateElement(String name) {
+		String parent = locationStack.peek();
+		return (parent == null) ? name : parent + "." + name;
+	}
+
+	/**
+	 * Location of an array element below the variable, used in problem messages. The index is
+	 * the zero-based position in the initializer, not the declared index.
+	 */
+	private String locateIndex(int index) {
+		String parent = locationStack.peek();
+		return ((parent == null) ? "" : parent) + "[" + index + "]";
+	}
+
+	/**
 	 * Visitor actions.
 	 */
 	@Override
@@ -96,7 +119,8 @@
 			// not walked.
 			if (sei == null) {
 				a(EProblemType.INTERNAL_ERROR,
-				  String.format("Sorting Structure initializer elements: element '%s' not found", seName));
+				  String.format("Sorting Structure initializer elements: element '%s' not found",
+				                locateElement(seName)));
 				a(VisitorStateEnum.NO_TRAVERSAL);
 				return;
 			}
@@ -107,7 +131,8 @@
 
 		} else {
 			a(EProblemType.INTERNAL_ERROR,
-			  String.format("Expecting StructureInitializer object for structure element'%s", seName));
+			  String.format("Expecting StructureInitializer object for structure element'%s",
+			                locateElement(seName)));
 			a(VisitorStateEnum.NO_TRAVERSAL);
 			return;
 		}
@@ -150,8 +175,11 @@
 					StructureElementInitializer sei = ((StructureInitializer)initializerStack.peek()).lookupElement(se.getName());
 					// The element's own nested initializer becomes the top while its array or
 					// struct type is walked, and it is popped afterwards to restore the parent.
+					// The location follows the initializer stack.
 					initializerStack.push(sei.getBaseInitializer());
+					locationStack.push(locateElement(se.getName()));
 					it.acceptWalker(this);
+					locationStack.pop();
 					initializerStack.pop();
 				}
 			}
@@ -231,7 +259,11 @@
 			// Collect all initializer elements according to array index
 			ABaseInitializer init = initializerStack.peek();
 			if (!(init instanceof ArrayInitializer)) {
-				a((IType) at, EProblemType.INTERNAL_ERROR, "Wrong Initializer type for array");
+				// an array directly below the variable has no location of its own
+				String location = locationStack.peek();
+				a((IType) at, EProblemType.INTERNAL_ERROR, (location == null)
+				  ? "Wrong Initializer type for array"
+				  : String.format("Wrong Initializer type for array '%s'", location));
 				// COMPLETE is not reset at the end of this method, so actOnArrayTypeEnd is skipped
 				// and the state reaches the caller.
 				a(VisitorStateEnum.COMPLETE);
@@ -244,14 +276,17 @@
 				ABaseInitializer ia = ai.get(iElem);
 				// work on each array element to be initialized
 				if (!(ia instanceof StructureElementInitializer)) {
-					a((IType) at, EProblemType.INTERNAL_ERROR, "Wrong Initializer type for array element");
+					a((IType) at, EProblemType.INTERNAL_ERROR,
+					  String.format("Wrong Initializer type for array element '%s'", locateIndex(iElem)));
 					a(VisitorStateEnum.COMPLETE);
 					return;
 				}
 				StructureElementInitializer ii = (StructureElementInitializer)ia;
 				initializerStack.push(ii.getBaseInitializer());
+				locationStack.push(locateIndex(iElem));
 				IType elementType = at.getUnderlyingType();
 				elementType.acceptWalker(this);
+				locationStack.pop();
 				initializerStack.pop();
 			}
 		}
